Only the blocking client sends the request proxies with a custom verb, such as PURGE or a REPORT that carries a body. The async test sends nothing but a plain GET, checks only the body and not the status, and waits on its future with no time limit. The pool-control test covers only per-route limits, and only on a route no client uses. I want three more things checked. The async client with the reusable manager should carry both custom-verb proxies. A limit set on the server's real route should hold for real traffic. Total limits should behave like the per-route ones.

Right now the handler proxy and the two request proxies are tested together in one place only, `handlerAndRequestProxiesCarryTheMappedMethodAndBody`, and that test always goes through a `CloseableHttpClient` from `HttpClients.createDefault()`. The async side has its own test, `asyncClientReusesThePooledConnectionManager`. It builds the pooling manager proxy and sends two `new HttpGet(uri)` requests through `client.execute(..., null).get()`. It compares only the body with "GET " and then checks that one pooled connection is available. So the proxies clj-http uses to send non-standard verbs never pass through the async pipeline together with the connection manager proxy. On that path the method reaches the wire in a different way, and the entity is sent by an async producer rather than written to a stream.

The async test has two smaller weaknesses. It reads the entity directly and never looks at the status, so a 500 with a matching body would pass. That is unlikely, but the blocking helper `send` already checks the status, and the two paths should be held to the same standard. The other weakness is the bare `get()`. If the reactor never completes the exchange, the test blocks until the whole run is killed and gives no useful failure.

The pool-control test, `perRouteLimitsGoThroughTheGenericPoolControl`, uses `new HttpRoute(new HttpHost("localhost"))`. That host has no port, so it is not the route any client here takes to the Jetty server. The test shows that per-route calls typed with `HttpRoute` reach the proxy and fall through to the pool. It does not show that a limit set through `ConnPoolControl` applies to the route the client actually uses. `setMaxTotal`, `getMaxTotal` and `getTotalStats().getMax()` are not tested at all, although they belong to the same interface.

I start with a second helper next to `send`, called `sendAsync`. It does the same job for a `CloseableHttpAsyncClient`: it sets the URI on the request, runs it, and returns the status code and body joined by one space. The wait is bounded with `get(10, TimeUnit.SECONDS)`. A request that never finishes then ends in a `TimeoutException` instead of a hang. Because both helpers return the same format, the async assertions read exactly like the blocking ones, such as "200 PURGE " and "200 REPORT the body". That makes it obvious the two paths are expected to agree.

I also considered leaving the existing async test alone and calling `client.execute(...).get()` directly in the new tests, as it does now. That would copy the missing status check and the unbounded wait into every new case, so a shared helper is the better fit. The helper takes an `HttpRequestBase`, which is what `send` takes. Both generated request proxies and a plain `HttpGet` satisfy it, and the async `execute` accepts any `HttpUriRequest`, which `HttpRequestBase` is.

Two small factory methods go next to it. `newManager()` builds the pooling manager proxy on a fresh `DefaultConnectingIOReactor`. That constructor line is currently repeated in full at each use, and the new tests need it too. `serverRoute()` builds `new HttpRoute(new HttpHost(uri.getHost(), uri.getPort()))`. `uri` is only set in `start`, so the route must be built lazily and not stored in a static field. `HttpHost(String, int)` defaults the scheme to http. The route planner in the async client probably builds the same route for this URI: a plain http target with the real port, no proxy, not secure, plain tunnelling and layering. If so, `HttpRoute.equals` matches and per-route stats can be read for the server. This is the assumption I most want the new per-route test to pin down.

The existing async test moves to `sendAsync(client, new HttpGet())` and now expects "200 GET ". This tightens the old check and does not loosen it. After the two requests it still asserts one available connection in the total stats. It also asserts one available connection in `manager.getStats(serverRoute())`, which shows that the single pooled connection sits under the server's route. The comment about the two requests sharing a connection stays true and stays in place.

The first new test sends the custom-verb proxies through the async client. The handler is answering with `answerWithMethodAndBody`. An `HttpRequestBase$ff19274a` with `getMethod` mapped to "PURGE" should give "200 PURGE ". An `HttpEntityEnclosingRequestBase$ff19274a` mapped to "REPORT", with a `StringEntity` of "the body", should give "200 REPORT the body". On the async path the request is probably wrapped before it is sent, and the method is read from the original's request line. That calls the mapped `getMethod`, so the echoed verb shows that the mapping survives the wrapping. Since the entity proxy implements `HttpEntityEnclosingRequest`, the body should be streamed. Both requests run in sequence, so I end by asserting a single available connection in the manager's total stats.

I leave out the async version of the unmapped `getMethod` case on purpose. Over the blocking client the `UnsupportedOperationException` reaches the caller, and the existing test checks that. Over the async client the method may first be read on the reactor thread. An exception there would probably not complete the future, and it might stop the reactor for the rest of that client. A test built on that would measure timing, not the proxy. The bounded wait in `sendAsync` at least keeps such a failure from hanging the run if it ever appears by accident.

The second new test sets `setMaxPerRoute(serverRoute(), 1)` through a `ConnPoolControl<HttpRoute>` view of a fresh manager before the client starts. It then sends three plain GETs in sequence and expects "200 GET " each time. Afterwards the stats for the server's route should show a max of 1, one available connection and none leased. If a request found the one connection still leased, it would wait in the pool rather than fail, so the limit cannot make the sequence flaky. What the test adds over the existing one is the link between a limit set through the generic interface and the connections the client really opened. That needs a `PoolStats` import so the stats can be read once and checked three ways.

The third new test mirrors the per-route test for totals. Under the current code, `setMaxTotal(5)` on an unmapped proxy should fall through to the pool. Then `getMaxTotal()` gives 5 and `getTotalStats().getMax()` gives 5. After `getMaxTotal` is mapped to a function that returns 11, `getMaxTotal()` gives 11. `getTotalStats().getMax()` still gives 5, because that call is unmapped and reads the pool, which never saw 11. That second assertion makes clear that a mapping only answers for the method it names and does not change the pool underneath. The function returns a boxed 11 for an int method, just as the existing test returns 3 for `getMaxPerRoute`.

`perRouteLimitsGoThroughTheGenericPoolControl` keeps every assertion and its `localhost` route. It only takes its manager from `newManager()`. The header comment gains a sentence about `sendAsync`, so the summary at the top still lists both helpers. The new imports are `java.util.concurrent.TimeUnit` for the bounded wait and `org.apache.http.pool.PoolStats` for the route stats. Everything else the new code calls is already used in this file.

Nothing the existing tests check becomes weaker. The shared handler is still reset by each test that sends, because each new sending test calls `answerWithMethodAndBody()` first. The total-limits test sends nothing, so it needs no handler mapping. Each async test closes its own client in try-with-resources, which also shuts down the manager it was given. The per-route and total-limit tests that never start a client leave only an unstarted reactor behind, as the existing per-route test already does.

@@ -3,7 +3,8 @@
  * proxy whose behaviour comes from a map of Clojure functions, request proxies with a mapped HTTP
  * method, and a reusable async connection manager. The server and handler are shared by every
  * test, so each test installs its own mappings before sending. send aims a request at the server
- * and returns the status code and body as one string.
+ * and returns the status code and body as one string. sendAsync does the same through an async
+ * client, waiting a bounded time for the answer.
  */
 package clj_http;
 
@@ -16,6 +17,7 @@
 import clojure.lang.AFn;
 import clojure.lang.PersistentHashMap;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.http.HttpHost;
@@ -30,6 +32,7 @@
 import org.apache.http.impl.nio.client.HttpAsyncClients;
 import org.apache.http.impl.nio.reactor.DefaultConnectingIOReactor;
 import org.apache.http.pool.ConnPoolControl;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.util.EntityUtils;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
@@ -104,6 +107,27 @@
         return response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity());
     }
 
+    static String sendAsync(CloseableHttpAsyncClient client, HttpRequestBase request) throws Exception {
+        request.setURI(uri);
+        // The wait is bounded, so a request that the reactor never finishes fails the test instead
+        // of hanging it.
+        HttpResponse response = client.execute(request, null).get(10, TimeUnit.SECONDS);
+        return response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity());
+    }
+
+    /** Each test builds its own pooling manager proxy on a fresh reactor. */
+    static PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b newManager() throws Exception {
+        return new PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b(new DefaultConnectingIOReactor());
+    }
+
+    /**
+     * The route the clients take to the test server. It is built on demand, because the port is
+     * only known after start.
+     */
+    static HttpRoute serverRoute() {
+        return new HttpRoute(new HttpHost(uri.getHost(), uri.getPort()));
+    }
+
     @Test
     void handlerAndRequestProxiesCarryTheMappedMethodAndBody() throws Exception {
         answerWithMethodAndBody();
@@ -139,25 +163,26 @@
     @Test
     void asyncClientReusesThePooledConnectionManager() throws Exception {
         answerWithMethodAndBody();
-        var manager = new PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b(new DefaultConnectingIOReactor());
+        var manager = newManager();
         // The proxy also implements the ReuseableAsyncConnectionManager interface.
         assertInstanceOf(ReuseableAsyncConnectionManager.class, manager);
         try (CloseableHttpAsyncClient client = HttpAsyncClients.custom().setConnectionManager(manager).build()) {
             client.start();
             for (int i = 0; i < 2; i++) {
                 // Two requests in sequence; the second should reuse the first's connection.
-                HttpResponse response = client.execute(new HttpGet(uri), null).get();
-                assertEquals("GET ", EntityUtils.toString(response.getEntity()));
+                assertEquals("200 GET ", sendAsync(client, new HttpGet()));
             }
             // Exactly one pooled connection is left available, showing the two requests shared a
             // single connection.
             assertEquals(1, manager.getTotalStats().getAvailable());
+            // That connection is kept under the route of the test server.
+            assertEquals(1, manager.getStats(serverRoute()).getAvailable());
         }
     }
 
     @Test
     void perRouteLimitsGoThroughTheGenericPoolControl() throws Exception {
-        var manager = new PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b(new DefaultConnectingIOReactor());
+        var manager = newManager();
         // The manager is used through the generic interface to check that calls typed with
         // HttpRoute reach the proxy.
         ConnPoolControl<HttpRoute> control = manager;
@@ -173,4 +198,64 @@
         }));
         assertEquals(3, control.getMaxPerRoute(route));
     }
+
+    @Test
+    void asyncClientCarriesTheMappedMethodAndBody() throws Exception {
+        answerWithMethodAndBody();
+        var manager = newManager();
+        try (CloseableHttpAsyncClient client = HttpAsyncClients.custom().setConnectionManager(manager).build()) {
+            client.start();
+            // Over the async client, too, the mapped getMethod alone decides the verb on the wire.
+            HttpRequestBase$ff19274a purge = new HttpRequestBase$ff19274a();
+            purge.__initClojureFnMappings(PersistentHashMap.create("getMethod", method("PURGE")));
+            assertEquals("200 PURGE ", sendAsync(client, purge));
+            HttpEntityEnclosingRequestBase$ff19274a report = new HttpEntityEnclosingRequestBase$ff19274a();
+            report.__initClojureFnMappings(PersistentHashMap.create("getMethod", method("REPORT")));
+            // The entity of the entity-enclosing proxy is streamed by the async client and reaches
+            // the handler just as it does over the blocking client.
+            report.setEntity(new StringEntity("the body"));
+            assertEquals("200 REPORT the body", sendAsync(client, report));
+            // Both custom verbs went over one pooled connection.
+            assertEquals(1, manager.getTotalStats().getAvailable());
+        }
+    }
+
+    @Test
+    void perRouteLimitSetThroughThePoolControlAppliesToTheClient() throws Exception {
+        answerWithMethodAndBody();
+        var manager = newManager();
+        ConnPoolControl<HttpRoute> control = manager;
+        // One connection is allowed to the server. Sequential requests still succeed, because a
+        // request that finds the connection leased waits for it rather than failing.
+        control.setMaxPerRoute(serverRoute(), 1);
+        try (CloseableHttpAsyncClient client = HttpAsyncClients.custom().setConnectionManager(manager).build()) {
+            client.start();
+            for (int i = 0; i < 3; i++) {
+                assertEquals("200 GET ", sendAsync(client, new HttpGet()));
+            }
+            // The stats for the route the client used show the limit and the single connection.
+            PoolStats stats = control.getStats(serverRoute());
+            assertEquals(1, stats.getMax());
+            assertEquals(1, stats.getAvailable());
+            assertEquals(0, stats.getLeased());
+        }
+    }
+
+    @Test
+    void totalLimitsGoThroughTheGenericPoolControl() throws Exception {
+        var manager = newManager();
+        ConnPoolControl<HttpRoute> control = manager;
+        // With no mapping, setMaxTotal and getMaxTotal fall through to the pool, so both the limit
+        // and the total stats report 5.
+        control.setMaxTotal(5);
+        assertEquals(5, control.getMaxTotal());
+        assertEquals(5, control.getTotalStats().getMax());
+        // Once getMaxTotal is mapped, it returns the function's 11, while the unmapped total stats
+        // still read the pool, which keeps 5.
+        manager.__initClojureFnMappings(PersistentHashMap.create("getMaxTotal", new AFn() {
+            public Object invoke(Object self) { return 11; }
+        }));
+        assertEquals(11, control.getMaxTotal());
+        assertEquals(5, control.getTotalStats().getMax());
+    }
 }
